Opening a message list with a type code the screen does not know leaves the user on a page with a title and nothing under it. Nothing tells them whether the list is empty, still loading or simply not available here. The message screens take the code from their data, so a new kind of message could lead straight to that blank page. When there is no list for a type, the page should say in plain Chinese that this kind of message cannot be viewed yet, and keep its title. The five existing types must open the same lists as now.

The type code arrives as an int extra and goes through a switch with cases for 2, 3, 4, 19 and 20. Each case builds its own fragment and adds it to a transaction that was opened before the switch. The default branch only breaks. So for any other code the transaction is committed with nothing in it, and the container under the toolbar stays empty. The comment beside the extra says exactly that about a missing one, which reads as 0.

That was probably harmless while the set of types was fixed, but the callers do not pass literals. Both MessageEventFragment and MessageInteractFragment hand over a value and a key taken from a data item, so what reaches this screen depends on the data they hold. A kind of message with no case here still opens the page under its proper title, and then shows a void. The user cannot tell that apart from a list that failed to load or one with no entries.

The underlying cause is that the switch never records whether it found anything. Each case acts on the transaction directly through its own local variable, so after the switch there is nothing to test. I want the switch to do one job, choosing a fragment, and to let the code after it decide what to do with the answer. A single Fragment variable that starts as null gives me that: a matching case assigns it, the default leaves it alone, and null afterwards means this screen has no list for the code.

I could put the notice in the default branch and leave the five cases as they are. That is shorter, but the empty transaction would still be opened and committed after it, and the five repeated add calls would remain. With the decision moved after the switch, the transaction is opened only when there is a fragment to put in it, and there is one add call for all types. A sixth type then needs only a case label, an assignment and a break.

Closing the screen at once, or refusing to open it from start, is another option. I reject both. The user taps an entry and would see either a flicker or no reaction at all, which explains less than the blank page does. It would also change what start does for its callers, who today can rely on the page opening. Keeping the page and its title and filling the space with a sentence is the gentler outcome.

For the notice I build a TextView in code, centre its text and add it to R.id.id_root with both dimensions set to match the parent. That id is already the container for the fragments, so it has to be a ViewGroup and the cast is safe. I use plain ViewGroup.LayoutParams and not a subclass tied to one layout, so the code does not assume which kind of container the layout file uses. The wording sits in a constant next to the extra keys. A string resource would be the more usual home, but this keeps the work inside the one class, and the text can move later without affecting behaviour.

Take type 3 as an example. Today the switch creates a MessageZanFragment, adds it to the open transaction and commits. Afterwards the switch assigns a MessageZanFragment to the variable, the null check is skipped, and a transaction adds that same fragment to the same container and commits it the same way. Types 19 and 20 likewise still call MessageAskFragment.newInstance with "T01" and "T02" respectively, so those two lists keep their distinct arguments.

Now take type 7, which has no case. Today the title is set, the switch falls to default, an empty transaction is committed and the container has no child. Afterwards the title is set in the same way, the variable is still null after the switch, the notice is added to the container and the method returns before any transaction is opened. A missing type extra yields 0 and follows the same path, so the comment about it has to be rewritten, since it describes the empty transaction.

Recreation needs a moment's thought, because there is an early return when the container already holds a fragment. For the five known types that return still comes first, so a restored fragment is neither added twice nor covered by the notice. For an unknown type no fragment was ever added, so the lookup finds none, the switch runs again and the notice is built again in the fresh view. A view added by hand is not restored by itself, so repeating it is exactly what is needed, and there is never more than one.

I keep commitAllowingStateLoss as it is, together with the comment that explains it. Whether a plain commit would do is a separate question, and mixing it in here would blur the purpose. Two descriptions do need to follow the behaviour: the summary at the top of the class, which should say what happens to other types, and the text on start, which promises that the type picks a fragment without saying what happens when it does not.

A test should start the screen with each of 2, 3, 4, 19 and 20 and check the class of the fragment in the container, and for the last two also that the arguments differ. It should then start it with a code such as 7 and check that the title is the name passed in, that the container holds no fragment, and that the notice is its only child. Recreating the activity in both situations would pin down the remaining risk: one fragment in the first, one notice in the second.

@@ -2,16 +2,20 @@
  * Hosts one message list chosen by a type code. start puts the title text and the type code into
  * the intent, and initView adds the matching fragment into R.id.id_root. Types 2, 3 and 4 get
  * MessageCommentFragment, MessageZanFragment and MessageFansFragment. Types 19 and 20 both get
- * MessageAskFragment, each created with a different argument.
+ * MessageAskFragment, each created with a different argument. Any other type has no fragment, and
+ * a short notice fills R.id.id_root instead.
  */
 package main.mine.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calnolor.business.R;
@@ -25,6 +29,10 @@
      */
     private static final String KEY_NAME="message_key_name";
     private static final String KEY_ID="message_key_id";
+    /**
+     * Shown in place of a list when the type code has no fragment here.
+     */
+    private static final String TEXT_UNSUPPORTED="暂不支持查看此类消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +54,62 @@
         // The title and the fragment are set up only when an intent is present.
         if (null!=intent) {
             title.setText(intent.getStringExtra(KEY_NAME));
-            // A missing type extra yields 0, which matches no case. The transaction then commits
-            // with nothing added and the container stays empty.
+            // A missing type extra yields 0, which matches no case, so the notice is shown.
             int value=intent.getIntExtra(KEY_ID, 0);
             FragmentManager fm = getSupportFragmentManager();
             // A recreated activity gets its fragment back from the saved state.
             if (fm.findFragmentById(R.id.id_root) != null) {
                 return;
             }
-            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment=null;
             switch (value) {
                 case 2://评论
-                    MessageCommentFragment messageCommentFragment=new MessageCommentFragment();
-                    ft.add(R.id.id_root,messageCommentFragment);
+                    fragment=new MessageCommentFragment();
                     break;
                 case 3://点赞
-                    MessageZanFragment messageZanFragment=new MessageZanFragment();
-                    ft.add(R.id.id_root,messageZanFragment);
+                    fragment=new MessageZanFragment();
                     break;
                 case 4://粉丝
-                    MessageFansFragment messageFansFragment=new MessageFansFragment();
-                    ft.add(R.id.id_root,messageFansFragment);
+                    fragment=new MessageFansFragment();
                     break;
                 case 19://求助
-                    MessageAskFragment messageHelpFragment=MessageAskFragment.newInstance("T01");
-                    ft.add(R.id.id_root,messageHelpFragment);
+                    fragment=MessageAskFragment.newInstance("T01");
                     break;
                 case 20://问政
-                    MessageAskFragment messageQuestionFragment =MessageAskFragment.newInstance("T02");
-                    ft.add(R.id.id_root,messageQuestionFragment);
+                    fragment=MessageAskFragment.newInstance("T02");
                     break;
                 default:
                     break;
             }
+            // No case matched: there is no list for this type, so say so.
+            if (fragment == null) {
+                showUnsupportedType();
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.id_root,fragment);
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved, but the transaction is then not kept in that saved state.
             ft.commitAllowingStateLoss();
         }
     }
     /**
+     * Fills the fragment container with a centred notice. No fragment is added, so a recreated
+     * activity comes through here again and rebuilds the notice.
+     */
+    private void showUnsupportedType() {
+        ViewGroup root = (ViewGroup) findViewById(R.id.id_root);
+        TextView notice = new TextView(this);
+        notice.setText(TEXT_UNSUPPORTED);
+        notice.setGravity(Gravity.CENTER);
+        root.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
      * Entry point. type picks the fragment through the switch in initView, and name becomes the
-     * toolbar title.
+     * toolbar title. A type without a fragment still opens the page, which then shows a notice
+     * under the title.
      */
     public static void start(Context context,int type,String name) {
         Intent intent = new Intent(context, MessageContentActivity.class);
